Every ad row's action button is given the very same background Drawable object. The adapter tints one "completed" and one "active" drawable the first time it needs them and then hands those two instances to every row.

A Drawable keeps its bounds and its invalidation callback for one view at a time. Rows sharing it can therefore draw with another row's bounds. They can also lose invalidations when one row switches state, for example after an install is detected.

Each row's button should have a background of its own, with the same colours, stroke and corner radius as today.

Right now the adapter holds two Drawable fields, completedBackground and activeBackground. Their comment says they are built from the first bound action view's background and then shared by every row. createCompletedBackground and createActiveBackground return the cached instance once it exists. On the first call they cast the action view's current background to GradientDrawable and pass it through tintDrawable. bind then gives whichever instance applies to bindActionButton, which ends in ViewStyler.setBackgroundDrawable on the row's action view. So every non-verified row on screen has one identical object as its background, and every verified row has the other.

That breaks the contract a View assumes about its background. A Drawable carries per-instance state that only makes sense for one host. Its bounds are set from the host's size when the host draws after a size change. Its callback points at the single view that should be invalidated. When a view replaces its background, the framework normally detaches the old drawable: it clears the callback and hides it. If that old drawable is also the background of other rows, they are affected too.

The realistic trigger is in this file. markInstalledAds flips some ads to verified and calls notifyDataSetChanged. A row whose ad became verified then moves from the shared completed drawable to the shared active drawable. That move detaches the completed drawable, which other rows are still showing.

Bounds are the other trigger. If the action button wraps its text, which is probable for a reward label, its width depends on the text. With rewardPrice 500 and unit "P" the text is "500P". With 12000 it is "12,000P". Both rows currently hold the same completed drawable. Whichever row last had to recompute the background bounds leaves its width on the shared object, and the other row can draw with it.

The file already hints at the right idea. tintDrawable copies the source through its constant state and mutates the copy. Its comment says this keeps the recolour from reaching other views that share the same resource. The intent was clearly "one drawable per host". The cache then undoes that by sharing the tinted copy itself.

I considered keeping the adapter-level fields and returning a new copy from them on each bind. That would stop the sharing, but it allocates a drawable on every bind, including every scroll. It also keeps the odd dependency on "the first bound action view's background". For a recycled view, that background is already a tinted copy rather than the layout's own background. tintDrawable resets colour, stroke and corner radius, so the visible result would match, but the source would still be whatever happened to be bound first.

The better home is the holder, which already lives exactly as long as one row view. In createView the action view has just been inflated, so its background is still the layout's own GradientDrawable. That is the right template. I tint it twice there. The active copy is filled with buttonTextColor and stroked with buttonBgColor. The completed copy uses buttonBgColor for both. These are the same arguments the two create methods pass today, so the colours do not change.

The two drawables are stored as private fields of the holder. bind picks one of them according to ad.isVerified(). The holder is stored as the row view's tag, so a recycled row keeps its own pair. Switching between them only ever moves that one view between two drawables it alone owns. Rebinding a row with the same state sets the drawable it already has, which View treats as a no-op.

With that in place, the adapter's completedBackground and activeBackground fields are dead, along with their comment and both private create methods. I remove them. None of them is visible outside the class, so subclasses and the fragment see nothing different.

strokeSize stays an adapter field, and tintDrawable stays where it is. The inner holder reaches both, just as it already reaches inflater, context and the colour fields. GradientDrawable is already imported, so no new imports are needed.

Comments have to follow the code. The holder's class comment should say it owns the row's button backgrounds. The createView comment currently says bind uses "all four fields it fills", which stops being true once it also builds two backgrounds, so I reword it and explain why the pair is per row. The bind comment gains a sentence that the backgrounds belong to the holder. tintDrawable's comment should say that every call yields a fresh drawable meant for a single view, since the rest of the design now relies on that.

Some edge cases move slightly. If a subclass layout gave the action view a background that is not a GradientDrawable, the cast used to fail at the first bind. It now fails at createView, which runs immediately before that first bind in bindItemView, so the failure is the same ClassCastException at essentially the same moment. A missing background behaves the same way: it fails where the cast and getConstantState meet, as before. Colours are still read once, in the adapter constructor, so the note that later style changes are not seen stays accurate. The footer row never gets a holder, so it is untouched.

Memory use grows from two drawables total to two per inflated row view. A ListView inflates only about a screenful plus a few extras per view type, so this is a handful of small GradientDrawable objects. That is far cheaper than allocating on every bind.

Take a concrete case: two visible rows, rewards 500 and 12000, unit "P". Today both action views report the same object from getBackground(). After the first ad becomes verified, row 0 points at the shared active drawable. The completed drawable row 1 still shows has just been detached by row 0's background change. After the change, row 0 and row 1 each hold a distinct completed drawable from their own createView. Row 0 moves to its own active drawable, and nothing row 1 holds is affected.

A test should bind two rows and assert that their action views' backgrounds are different instances. It should check that each background has the expected fill and stroke: buttonBgColor for both on a non-verified ad, buttonTextColor fill with buttonBgColor stroke on a verified one. It should also check that rebinding a recycled row in the same state leaves the same instance in place. One more case is worth pinning: call markInstalledAds on one ad, then confirm the other row's background instance is unchanged.

@@ -43,13 +43,18 @@
 abstract public class AdListAdapter extends BaseAdapter {
     /**
      * Stored as the tag of each row view so recycled rows skip the find calls; it also listens for
-     * Glide's icon load.
+     * Glide's icon load and owns the two backgrounds of its row's action button.
      */
     public abstract class AdViewHolder implements RequestListener<Drawable> {
         public ImageView iconView;
         public TextView titleView;
         public TextView actionView;
         public View itemView;
+        /**
+         * Owned by this row's action view alone; bind switches between them.
+         */
+        private Drawable activeBackground;
+        private Drawable completedBackground;
 
         protected AdViewHolder() {
         }
@@ -58,7 +63,8 @@
          * Verified ads get the active background, filled with buttonTextColor, and text in
          * buttonBgColor. Other ads get the completed background, with buttonBgColor as both fill
          * and stroke, and text in buttonTextColor showing the price grouped in the default locale;
-         * for example, 1500 with unit P reads 1,500P.
+         * for example, 1500 with unit P reads 1,500P. Both backgrounds belong to this holder, so a
+         * row switching between them never touches the drawable of another row.
          */
         public void bind(AdData ad, int position) {
             titleView.setText(getTitle(ad));
@@ -70,25 +76,26 @@
                     .into(iconView);
             actionView.setTag(position);
             if (ad.isVerified()) {
-                Drawable background = createActiveBackground(actionView);
                 bindActionButton(
                         actionView,
                         context.getString(R.string.kr_mibemex_offerwall_sdk_check_install),
                         buttonBgColor,
-                        background);
+                        activeBackground);
             } else {
-                Drawable background = createCompletedBackground(actionView);
                 String rewardPriceText = String.format("%,d", ad.getRewardPrice());
                 bindActionButton(
                         actionView,
                         rewardPriceText + unit,
                         buttonTextColor,
-                        background);
+                        completedBackground);
             }
         }
 
         /**
-         * Must run before bind, which uses all four fields it fills.
+         * Must run before bind, which uses the four view fields it fills and the two backgrounds it
+         * builds. The backgrounds are tinted copies of the freshly inflated action view's own
+         * background, one pair per row, because a drawable keeps its bounds and callback for a
+         * single view and cannot safely be the background of several rows at once.
          */
         public View createView() {
             View convertView = inflater.inflate(getLayoutResId(), null);
@@ -96,6 +103,9 @@
             iconView = findIconView(convertView);
             titleView = findTitleView(convertView);
             actionView = findActionView(convertView);
+            GradientDrawable template = (GradientDrawable)actionView.getBackground();
+            activeBackground = tintDrawable(template, buttonTextColor, buttonBgColor);
+            completedBackground = tintDrawable(template, buttonBgColor, buttonBgColor);
             return convertView;
         }
 
@@ -131,11 +141,6 @@
     private int buttonTextColor;
     private int buttonBgColor;
     private int strokeSize;
-    /**
-     * Built from the first bound action view's background and then shared by every row.
-     */
-    private Drawable completedBackground;
-    private Drawable activeBackground;
 
     public AdListAdapter(Context context) {
         this.context = context;
@@ -234,13 +239,6 @@
         notifyDataSetChanged();
     }
 
-    private Drawable createCompletedBackground(TextView actionView) {
-        if (completedBackground != null) return completedBackground;
-        GradientDrawable background = (GradientDrawable)actionView.getBackground();
-        completedBackground = tintDrawable(background, buttonBgColor, buttonBgColor);
-        return completedBackground;
-    }
-
     /**
      * An unknown or empty index is ignored and causes no redraw.
      */
@@ -261,13 +259,6 @@
 
     protected abstract float getCornerRadius();
 
-    private Drawable createActiveBackground(TextView actionView) {
-        if (activeBackground != null) return activeBackground;
-        GradientDrawable background = (GradientDrawable)actionView.getBackground();
-        activeBackground = tintDrawable(background, buttonTextColor, buttonBgColor);
-        return activeBackground;
-    }
-
     protected abstract String getTitle(AdData ad);
     protected abstract String getIconUrl(AdData ad);
     private String unit;
@@ -276,7 +267,8 @@
 
     /**
      * The source must be a GradientDrawable. Copying through its constant state and mutating the
-     * copy keeps the recolor from reaching other views that share the same resource.
+     * copy keeps the recolor from reaching other views that share the same resource. Every call
+     * returns a fresh drawable, meant to be the background of one view only.
      */
     private Drawable tintDrawable(GradientDrawable source, int solidColor, int strokeColor) {
         GradientDrawable drawable = (GradientDrawable)source.getConstantState().newDrawable().mutate();
